The pager tests check less than they seem to. The list of shown pages is gathered into a sorted set, so a page attached twice after a delete looks the same as a page attached once. The setCurPage test only checks how the callback log starts and ends, so an extra settle report in the middle would go unnoticed. The spring-back drag test never checks that the pager stays on page 3. It also reads a title that still holds the earlier log. The tests should pin down these behaviours exactly.

Every test here observes the pager in one of two ways. One is the Lua log, which the android_callback handler writes into the activity title as "code:argument;" entries. The other is pagesShown, which lists the tag of the first child inside each of the pager's children. Both are coarser than what the tests claim to check.

pagesShown puts the tags into a TreeSet<Object> and prints it. The set sorts the tags, which is why the order of the children does not matter. It also merges equal tags. Take the point after delPage(3). If the pager were left with three children wrapping p1, p2 and p2, perhaps because a page was re-attached without the old wrapper being removed, the set would print "[p1, p2]" and the assertion would pass. Deleting pages is exactly where a duplicate attach is likely, so the helper hides the fault it is there to catch. I want to keep the sort, because child order really is arbitrary, but drop the deduplication. I will collect String.valueOf of each tag into an ArrayList, sort it with Collections.sort and print it. The same three children then give "[p1, p2, p2]" and the test fails. For correct children the output keeps the same format, so the "[p1, p2]" expectation stays as it is. The tags are set from Lua strings, so comparing them as strings is natural. An untagged child shows up as "null" instead of throwing inside the TreeSet comparison. The imports change to match: TreeSet goes, and ArrayList, Collections and List come in.

The first test checks that the log starts with "0:" and ends with ";1:3;". A log of "0:..;1:2;0:..;1:3;" passes both checks. That is a smooth scroll from page 1 to page 3 that wrongly reports settling on page 2 on the way. The header and the in-test comment both say that settling on a new page reports code 1 with its number. So I want to count the entries whose code is 1 and require exactly one. I will add two small helpers. The first splits the title on ';' and drops the empty tail left by the final separator. The second counts the entries starting with the given code followed by ':'. Matching on "1:" at the start of a whole entry avoids false hits on codes such as "11" or on digits inside an argument. The existing startsWith and endsWith checks stay, so the test only gets stricter. The count goes through assertEquals with the log as its message, so a failure prints the whole log, as the assertTrue calls already do.

The second test has a real weakness in how it reads the log. Before the drag it runs "log = ''" in Lua. That resets only the Lua variable, not the title. The title keeps the log from the setCurPage(3) in the startup script until the next callback overwrites it. If the drag fired no callbacks, startsWith("0:") would still pass on the stale text from the earlier scroll. The test would fail only by luck, because contains("1:") happens to see the old "1:3". The reset should clear the title as well, by running activity:setTitle(log) right after emptying log. That is the same call the callback already makes. After that, any "0:" in the title must come from the drag itself.

The same test says the 50 px drag springs back to page 3, but it never asserts it. The only checks concern the log. A drag that ended on page 2 would report code 1, which the test would catch, but a pager left stuck part-way between pages would not be caught. I will assert getCurrentItem() is 2 right after the first settle, so the drag starts from a known page. I will assert it again after the drag settles. Index 2 is page 3 in Lua numbering, as the first test already notes.

delPage(0) is documented as removing nothing, but the test only checks that the adapter count stays 3. A call that left the count alone but moved the current item or rebuilt the child views would pass. I will record pagesShown before the call and compare it afterwards. I will also require the current item to still be 2. Comparing against the recorded value keeps me from assuming how many neighbours the pager keeps attached. That depends on the pager's offscreen handling, which I would rather not pin down here.

The remaining checks stay as they are. After delPage(3) the count is 2, the current item is 1 and the pages are "[p1, p2]", now counted without deduplication. After delAllPage the count is 0 and no children are left. I am not adding cases for deleting a page that is not on show or for an out-of-range number. The expected behaviour there is not stated anywhere I can rely on, and guessing it would encode an assumption rather than a requirement.

The header comment lists what the tests check, so I will extend it. It should say that settling is reported exactly once, that the spring-back drag stays on its page, and that each page is attached at most once. I will also reword the pagesShown comment, which currently says the tags go into a sorted set.

No production code and no names that other code could use are touched. The only behavioural difference is that these tests now fail in cases they used to let through.

@@ -2,8 +2,9 @@
  * Drives MYViewPager from Lua with three MYViewGroup pages tagged p1 to p3, logging each
  * android_callback as code:argument into the title. Tests check that setCurPage waits 300 ms. They
  * check that scrolling reports code 0, and that settling on a new page reports code 1 with its
- * 1-based number. They also check that a drag which springs back settles silently, and how delPage
- * and delAllPage change the adapter and the child views.
+ * 1-based number, exactly once. They also check that a drag which springs back stays on its page and
+ * settles silently, and how delPage and delAllPage change the adapter and the child views, with each
+ * page attached at most once.
  */
 package com.LansaLix.plugins.MLView.MLViewPager;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYViewPagerTest {
@@ -49,13 +52,36 @@
     }
 
     private static String pagesShown(MYViewPager pager) {
-        TreeSet<Object> tags = new TreeSet<Object>();
+        List<String> tags = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each child wraps a page as its first child. Tags go into a sorted set, so the order
-            // of the children does not matter.
-            tags.add(((ViewGroup) pager.getChildAt(i)).getChildAt(0).getTag());
+            // Each child wraps a page as its first child. Tags are sorted, so the order of the
+            // children does not matter, but a page attached twice is listed twice.
+            tags.add(String.valueOf(((ViewGroup) pager.getChildAt(i)).getChildAt(0).getTag()));
         }
+        Collections.sort(tags);
         return tags.toString();
+    }
+
+    /** Splits the Lua log into its "code:argument" entries, dropping the empty tail after the last ';'. */
+    private static List<String> entries(String log) {
+        List<String> out = new ArrayList<String>();
+        for (String e : log.split(";")) {
+            if (!e.isEmpty()) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** Counts the log entries reported with the given callback code. */
+    private static int countCode(List<String> entries, String code) {
+        int n = 0;
+        for (String e : entries) {
+            if (e.startsWith(code + ":")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -75,6 +101,8 @@
         assertTrue(log, log.startsWith("0:"));
         // The scroll reports code 0 first, and the settled page is reported last, 1-based, as 1:3.
         assertTrue(log, log.endsWith(";1:3;"));
+        // Passing page 2 on the way is no settle: page 3 is the only page reported with code 1.
+        assertEquals(log, 1, countCode(entries(log), "1"));
     }
 
     @Test
@@ -82,21 +110,27 @@
         MLinkBaseActivity activity = MLinkBaseActivityTest.start(THREE_PAGES + "pager:setCurPage(3)");
         MYViewPager pager = (MYViewPager) activity.rootView.getChildAt(0);
         settle(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         // a drag that springs back to page 3 scrolls (code 0) but settles on no new page
-        activity.doLuaString("log = ''");
+        // The title is cleared too, so the log read below holds only what the drag reported.
+        activity.doLuaString("log = '' activity:setTitle(log)");
         pager.beginFakeDrag();
         // A 50 px drag ends back on page 3.
         pager.fakeDragBy(50);
         pager.endFakeDrag();
         settle(pager);
+        assertEquals(2, pager.getCurrentItem());
         String log = activity.getTitle().toString();
         assertTrue(log, log.startsWith("0:"));
         assertFalse(log, log.contains("1:"));
 
+        String shownBefore = pagesShown(pager);
         activity.doLuaString("pager:delPage(0)");
-        // delPage(0) removes nothing, and the count stays 3.
+        // delPage(0) removes nothing: the count stays 3, and the page on show and its views stay.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shownBefore, pagesShown(pager));
         // deleting the page on show: the one before it is shown, the deleted one is gone
         activity.doLuaString("pager:delPage(3)");
         assertEquals(2, pager.getAdapter().getCount());
